Replacement strings are only found when the whole match arrives in one array write. If a caller's buffering splits a match over two writes, or sends part of it as single bytes, the original text goes out untouched and nothing signals the miss. For a colour space fix-up, that means the wrong operator in the output.

Let whoever creates the stream ask for matches to be found however the text is divided between writes. No text may be lost or reordered, including when matching is switched off midway or the stream is flushed or closed. Streams created as today must behave exactly as they do now.

The stream decodes each array it is given as ISO-8859-1, runs the replacements over that block alone, and passes the result on. Nothing is remembered between calls. A match string whose first half ends one block and whose second half starts the next is therefore never seen whole. Single bytes are worse off, since they go straight to the underlying stream without any check. Whether a replacement happens depends on how the writer above happens to buffer, which has nothing to do with the content.

A concrete case uses a pair that the PostScript graphics class registers: "/DeviceRGB setcolorspace" becomes "/DeviceCMYK setcolorspace". Suppose the text arrives as "/DeviceRGB setc" and then "olorspace" with a newline. Today neither block contains the match, so both go out as they came and the output still says RGB. With the new mode, the first 15 characters are a beginning of the match, so they are held and nothing is written. The second write joins them into the full 24-character match plus the newline, and the CMYK form goes out with the newline after it.

I make this a choice at construction, through a second constructor, and keep it off for the existing one. Holding text back changes when bytes reach the underlying stream, and a caller that also writes to that stream directly would see a different order unless it flushes first. The vector strategy classes build this stream with a single argument, and they should keep the timing they have. A setter is the other obvious shape, but then the mode could be turned off with text still held, which adds a transition nobody needs. A final field rules that out.

The simplest alternative is to buffer everything and replace once at close, but print output can be large and probably contains image data, so I do not want it all in memory. Buffering up to a line end would be smaller, yet it fails for matches containing a line break and grows without limit in data that has none. Holding only a tail that could still become a match keeps the amount bounded: no pair ever holds more characters than its own match string has.

Order between pairs matters, because the comment on registration says an earlier replacement can create or remove text that a later match then sees. One shared tail taken from the raw input would break that at block borders. So each pair keeps its own held string, in a list parallel to the match and replacement lists, and the text leaving one pair is the input of the next. For non-empty match strings, the result is what replacing pair after pair over the whole text between two flushes would give.

Finding the tail needs care when a match overlaps itself. I scan from the left, jump over every complete match, and stop at the first position where everything remaining is a beginning of the match string. Take the match "aab" with writes "aa" and "ab". The first write holds "aa". The second gives "aaab": position 0 is no match, position 1 leaves "aab", so "a" goes out and "aab" is held. A complete match at the very end thus waits too, and the next write or flush replaces it. The step is never less than one character, so an empty match string cannot make the scan loop forever.

Matching can be switched off in mid-stream, and the graphics class does toggle it according to the image type. The setter declares no IOException, so it is a poor place to write anything. Instead, the next write with matching off first releases what is held and then passes its own data through untouched. Held text was written while matching was on, so it still goes through the replacements on its way out.

Flush has to release held text as well, otherwise a caller that flushes would find bytes missing. The consequence is that a match split by a flush is not found, which seems the right trade. The inherited close flushes first, so it needs no override. I also skip the write when there is nothing to send, so that a repeated flush does not touch the underlying stream with empty arrays.

Tests should split a match at every possible position, including one byte at a time, and expect the same output as for one block. They should also cover a replacement by the first pair that completes a match for the second across a border, a partial match followed by close, and switching matching off while text is held. One more should pin that the one-argument constructor still leaves a split match alone and writes each block at once.

@@ -9,15 +9,27 @@
 public class StringReplaceOutputStream extends FilterOutputStream
 {
     /**
-     * Match and replacement strings are paired by index, so both lists always grow together.
+     * Match, replacement and held strings are paired by index, so all lists always grow together.
      */
     private List<String> fMatch = new ArrayList<String>();
     private List<String> fReplace = new ArrayList<String>();
+    private List<String> fHeld = new ArrayList<String>();
     private boolean      fEnable = false;
+    private final boolean fAcrossWrites;
     
     public StringReplaceOutputStream(OutputStream i_out)
     {
+        this(i_out, false);
+    }
+    
+    /**
+     * If i_acrossWrites is set, matches split over several writes are replaced too. Text that may
+     * begin a match is then held back until a later write, flush or close.
+     */
+    public StringReplaceOutputStream(OutputStream i_out, boolean i_acrossWrites)
+    {
         super(i_out);
+        fAcrossWrites = i_acrossWrites;
     }
     
     public void addMatchAndReplace(String i_string1, String i_string2)
@@ -27,6 +39,7 @@
         fMatch.add(i_string1);
         
         fReplace.add(i_string2);
+        fHeld.add("");
     }
     
     /**
@@ -46,12 +59,30 @@
     
     public void write(int i_byteToWrite) throws IOException
     {
+        if (fAcrossWrites)
+        {
+            write(new byte[] {(byte) i_byteToWrite}, 0, 1);
+            return;
+        }
+        
         //  Single bytes are passed through unchanged.
         out.write(i_byteToWrite);
     }
 
     public void write(byte[] i_data, int i_offset, int i_length) throws IOException
     {
+        if (fAcrossWrites && fEnable)
+        {
+            writeReplaced(new String(i_data, i_offset, i_length, "ISO-8859-1"), true);
+            return;
+        }
+        
+        if (fAcrossWrites)
+        {
+            //  Text held from before matching was disabled goes out first.
+            writeReplaced("", false);
+        }
+        
         //  The data is treated as single-byte text (ISO-8859-1)
         if (fEnable &&
             (i_length > 1))
@@ -80,4 +111,39 @@
         
         out.write(i_data, i_offset, i_length);
     }
+    
+    public void flush() throws IOException
+    {
+        if (fAcrossWrites)
+        {
+            writeReplaced("", false);
+        }
+        out.flush();
+    }
+    
+    private void writeReplaced(String i_text, boolean i_hold) throws IOException
+    {
+        // Each pair holds its own tail and passes the rest on to the next pair, so the pairs still
+        // apply in the order they were added.
+        for (int i = 0; i < fMatch.size(); i++)
+        {
+            String match = fMatch.get(i);
+            String text = fHeld.get(i) + i_text;
+            int end = i_hold ? 0 : text.length();
+            
+            //  Skip complete matches until all that remains could be the start of one
+            while (!text.regionMatches(end, match, 0, text.length() - end))
+            {
+                end += text.startsWith(match, end) ? Math.max(1, match.length()) : 1;
+            }
+            
+            fHeld.set(i, text.substring(end));
+            i_text = text.substring(0, end).replace(match, fReplace.get(i));
+        }
+        
+        if (i_text.length() > 0)
+        {
+            out.write(i_text.getBytes("ISO-8859-1"));
+        }
+    }
 }
